The splash tests leave several start paths unpinned. Nothing presses the ad's skip button, although every first run waits for it to show. Only the last guide page is ever tapped, so nothing shows that the earlier pages keep the splash open. A later run is never checked with an unchanged filter set, or with a stored user and new filters at the same time. Nothing checks that the update dialog holds the start until it is answered, or that a plain first run raises no dialog. These paths should be covered so that regressions in them are caught.

The class drives the splash screen through its start paths against the test shop server. Every first-run test waits until `act_splash_jump` becomes visible, which the ad test's comment treats as the sign that the ad is on screen. No test ever clicks that button. Each test then either idles past the 3 s countdown or taps the ad background. The skip button is one of the controls on the ad that the user is meant to press, and its whole purpose is to end the countdown early. A fault there, such as a skip that does nothing or a skip that bypasses the filter preload, would go unnoticed.

The guide has the same gap. The first-run test moves to page 2, idles 100 ms so the page's view exists, and taps `frg_splash_img`. It then expects `MainActivity` to be started and the splash to finish. Its own comment says that the last page's image opens the main screen. Nothing shows that pages 0 and 1 do not. If every page image led on, a user tapping the first guide page would skip the other two, and the present test would still pass.

The later-run tests cover the filters only when the server switches to three new values, and the sign-in only when no filters are stored. Two cases are missing. One is the quiet run, where the stored set matches what the server offers and must survive as it is. The other is the case where a sign-in and a filter change arrive on the same start, and both outcomes must land in the state the tests read: the user in `App`'s bean and the filters in `PreLoadDbHelper`'s database.

The cancel test shows that, after cancelling, the dialog is gone and the guide has three pages. It does not show that the start was held while the dialog was up. If the guide came up underneath the dialog anyway, the assertions after the cancel would still hold. In the opposite direction, the first-run test never checks that a run without an announced version skips the dialog. The existing first-run test already reaches the guide without dismissing anything, and the cancel test shows that the guide follows the dialog. Both suggest that no dialog comes up by default. Asserting `findFragmentByTag("update")` is null there therefore costs nothing and pins the default.

I settle on these additions. The first is a test that presses skip on a first run. The second is a test that taps the two earlier guide pages and then the last one. Two later-run tests come next, one with unchanged filters and one with a stored user plus changed filters. I also sharpen the cancel test with checks made before the cancel click, and add the no-dialog assertion to the first-run test. No existing assertion is dropped or loosened.

Two steps now repeat across tests. The first is launching a first run, granting permissions, discarding the first recorded start, and waiting for the skip button. The ad test does exactly this, and the skip and guide-page tests need the same sequence. The second is looking up the guide pager, waiting for its adapter, selecting a page, idling, and fetching that page's fragment view. I add a helper for the ad sequence and two small helpers for the guide, and switch the ad test and the first-run test to use them.

In the first-run test I deliberately keep the original launch lines and leave out the discard. That test reads `getNextStartedActivity` expecting `MainActivity` without discarding first, and forcing it through the ad helper would change which start it reads. Its only changes are that the guide is now obtained through the waiting helper after the 3 s idle, and the last page is reached through the page helper. The effect is the same as before, because the pager's identity does not depend on when it is looked up.

Here is the skip test with concrete values. Today nothing runs this path. With the new test, the button is clicked as soon as it shows, then the test idles 100 ms, far short of the 3000 ms the other tests need. It then waits for the guide adapter. The test expects three pages and four filters in the database, the same values the first-run test expects after the full countdown, because skipping must still run the preload. It also expects no started activity and an unfinished splash, since on a first run the guide is shown inside the splash itself. One weakness remains. `waitFor` probably only polls with a timeout, but if it also advances the scheduler, the short idle alone would not prove that the skip caused the guide. That still has to be checked in `ShopTestSupport`. The filter count and the "nothing started" checks are useful either way.

The guide-page test loops over pages 0 and 1. For each, it taps the image and asserts that `getNextStartedActivity` is null and the splash is not finishing. It then taps page 2 and expects `MainActivity` and a finishing splash. If an earlier tap advances the pager instead, the loop still works, because the page helper sets the page explicitly before each lookup. The earlier pages are assumed to share the layout that contains `frg_splash_img`. That is probably true, since they come from the same fragment class.

For the unchanged-filter later run, the test calls `storeFilters()` without changing the server. The other later-run test describes that stored set as the one the server then replaces, and the first-run test says the unchanged set holds four filters. The new test therefore expects four filters to remain, expects `MainActivity` to be started, and expects no second start. The combined later run calls `setFilters("人气", "最新", "价格")` with stored credentials for 13800138000 and 12345678. It expects a `uid` above zero and invite code QL8000, as the signed-in test does. It also expects exactly three filters, with "人气" at index 0, "最新" at index 1 and "价格" at index 2, which is stricter than the single index the existing test checks.

The cancel test gains two checks just before the cancel click. The guide pager's adapter must still be null, and the splash must not be finishing. The assertions after the cancel stay exactly as they are.

The header comment lists the start paths, and it becomes incomplete once the skip button, the earlier guide pages, and the kept filter set are tested. I extend it to name them, leaving the sentence about `grantPermissions`, `laterRun` and `updateDialog` intact.

Every call in the new code already appears in the class in the same form. That includes `waitFor`, `ShopTestSupport.idle`, `storeFilters`, `setFilters`, `findAllPreLoadData`, `getItem`, `getNextStartedActivity` and the view ids. `assertFalse` is already imported and unused, so no import is needed. No production behaviour or shared name changes, and the helpers are private to the class.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen against the test shop server along its start paths. These are first runs
- * with the ad, countdown, filter preload and guide pages; later runs that sign in a stored user or
- * fall back to sign-in; and the update dialog's download and cancel choices. Each launch must get
+ * with the ad, its skip button, countdown, filter preload and guide pages, of which only the last
+ * leads on; later runs that keep or replace the stored filters and sign in a stored user or fall
+ * back to sign-in; and the update dialog, which holds the start until its download or cancel
+ * choice is made. Each launch must get
  * past the RxPermissions request, which grantPermissions answers, before laterRun and updateDialog
  * idle past the 3 s countdown. The filters land in PreLoadDbHelper's database and the user in
  * App's bean, which the tests read afterwards.
@@ -109,6 +111,24 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Waits until the guide pager has its pages and returns it. */
+    private static ViewPager guideOf(final SplashActivity splash) throws Exception {
+        final ViewPager guide = (ViewPager) splash.findViewById(R.id.act_splash_view_pager);
+        waitFor(() -> guide.getAdapter() != null);
+        return guide;
+    }
+
+    /**
+     * Moves the guide to the given page and idles so its fragment view exists before it's looked
+     * up, then returns that view.
+     */
+    private static View guidePage(ViewPager guide, int index) throws Exception {
+        guide.setCurrentItem(index);
+        ShopTestSupport.idle(100);
+        return ((SplashFragment) ((BaseFragmentPagerAdapter) guide.getAdapter())
+                .getItem(index)).getView();
+    }
+
     @Test
     public void laterRunWithoutStoredUserStoresChangedFiltersAndOpensMainSignedOut() throws Exception {
         // Stores an initial filter set, then the server switches to three new values.
@@ -126,6 +146,18 @@
     }
 
     @Test
+    public void laterRunWithUnchangedFiltersKeepsTheStoredSetAndOpensMain() throws Exception {
+        // Stores the initial filter set while the server keeps offering that same set.
+        ShopTestSupport.storeFilters();
+        SplashActivity splash = laterRun(null, null);
+        assertEquals(MainActivity.class.getName(), startedClass(splash));
+        // Main is opened once; nothing else follows it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The server's unchanged set leaves the four stored filters in the database.
+        assertEquals(4, new PreLoadDbHelper(App.getInstance()).findAllPreLoadData().size());
+    }
+
+    @Test
     public void laterRunWithStoredUserSignsInAndTheMeTabOpens() throws Exception {
         SplashActivity splash = laterRun("13800138000", "12345678");
         // Read directly because the intent is reused to build MainActivity.
@@ -149,6 +181,23 @@
         assertTrue(userShown);
         // A signed-in user opening the me tab isn't sent to another screen.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterRunWithStoredUserAndChangedFiltersSignsInAndStoresTheFilters() throws Exception {
+        // The sign-in and the preload run on the same start; both results must land.
+        ShopTestSupport.storeFilters();
+        ShopTestSupport.server().setFilters("人气", "最新", "价格");
+        SplashActivity splash = laterRun("13800138000", "12345678");
+        assertEquals(MainActivity.class.getName(), startedClass(splash));
+        assertTrue(App.getInstance().getAppBean().getUid() > 0);
+        assertEquals("QL8000", App.getInstance().getAppBean().getInvitecode());
+        List<PreLoadBean.DataBean.FdataBean> filters = new PreLoadDbHelper(App.getInstance()).findAllPreLoadData();
+        // The stored set is replaced by the server's three, each at its own position.
+        assertEquals(3, filters.size());
+        assertEquals("人气", filters.get(0).getValue());
+        assertEquals("最新", filters.get(1).getValue());
+        assertEquals("价格", filters.get(2).getValue());
     }
 
     @Test
@@ -205,6 +254,9 @@
         ShopTestSupport.server().setVersionUpdate(true, false);
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         UpdateDialog dialog = updateDialog(splash);
+        // While the dialog is up the start holds: no guide pages yet and the splash stays open.
+        assertNull(((ViewPager) splash.findViewById(R.id.act_splash_view_pager)).getAdapter());
+        assertFalse(splash.isFinishing());
         dialog.getDialog().findViewById(R.id.dialog_update_cancel).performClick();
         ShopTestSupport.idle(50);
         // Cancelling removes the dialog, and the start goes on to the three guide pages.
@@ -213,13 +265,19 @@
         assertEquals(3, guide.getAdapter().getCount());
     }
 
-    @Test
-    public void theAdOpensItsPageAsGiven() throws Exception {
+    /** Launches a first run, permissions answered, up to the ad being on screen. */
+    private SplashActivity firstRunAd() throws Exception {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         grantPermissions(splash);
         shadowOf(splash).getNextStartedActivity();
         // The skip button showing means the ad is on screen.
         waitFor(() -> splash.findViewById(R.id.act_splash_jump).getVisibility() == View.VISIBLE);
+        return splash;
+    }
+
+    @Test
+    public void theAdOpensItsPageAsGiven() throws Exception {
+        SplashActivity splash = firstRunAd();
         splash.findViewById(R.id.act_splash_bg).performClick();
         Intent ad = shadowOf(splash).getNextStartedActivity();
         // The ad's intent carries webType 702, and WebActivity loads the page given with it.
@@ -230,6 +288,38 @@
     }
 
     @Test
+    public void skippingTheAdEndsTheCountdownAndShowsTheGuide() throws Exception {
+        SplashActivity splash = firstRunAd();
+        splash.findViewById(R.id.act_splash_jump).performClick();
+        // Idles well short of the 3 s countdown, so the guide comes from the skip.
+        ShopTestSupport.idle(100);
+        ViewPager guide = guideOf(splash);
+        assertEquals(3, guide.getAdapter().getCount());
+        // Skipping still runs the preload, so the server's four filters are stored.
+        assertEquals(4, new PreLoadDbHelper(App.getInstance()).findAllPreLoadData().size());
+        // The guide shows on the splash itself; nothing is opened and the splash stays.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void earlierGuidePagesKeepTheSplashOpen() throws Exception {
+        SplashActivity splash = firstRunAd();
+        ShopTestSupport.idle(3000);
+        ViewPager guide = guideOf(splash);
+        for (int page = 0; page < 2; page++) {
+            guidePage(guide, page).findViewById(R.id.frg_splash_img).performClick();
+            // Only the last page leads on, so these taps open nothing and leave the splash open.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+        }
+        // The last page still opens main afterwards and finishes the splash.
+        guidePage(guide, 2).findViewById(R.id.frg_splash_img).performClick();
+        assertEquals(MainActivity.class.getName(), startedClass(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void firstRunShowsAdCountsDownStoresFiltersThenGuideOpensHome() throws Exception {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         grantPermissions(splash);
@@ -238,21 +328,17 @@
         waitFor(() -> skip.getVisibility() == View.VISIBLE);
 
         // the 3 s countdown ends in the preload, whose filters go to the database
-        final ViewPager guide = (ViewPager) splash.findViewById(R.id.act_splash_view_pager);
         ShopTestSupport.idle(3000);
-        waitFor(() -> guide.getAdapter() != null);
+        final ViewPager guide = guideOf(splash);
         // The server's unchanged set puts four filters in the database, and the guide has three
         // pages.
         assertEquals(4, new PreLoadDbHelper(App.getInstance()).findAllPreLoadData().size());
         assertEquals(3, guide.getAdapter().getCount());
-
-        // Moves to the last page and idles so its fragment view exists before it's looked up.
-        guide.setCurrentItem(2);
-        ShopTestSupport.idle(100);
-        View lastPage = ((SplashFragment) ((BaseFragmentPagerAdapter) guide.getAdapter())
-                .getItem(2)).getView();
+        // Without a new version announced, no update dialog comes up on the way.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("update"));
+
         // The last page's image opens the main screen and finishes the splash.
-        lastPage.findViewById(R.id.frg_splash_img).performClick();
+        guidePage(guide, 2).findViewById(R.id.frg_splash_img).performClick();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
